Callers that start, stop or change the state of a servlet element have to work with bare numbers. The enabled, requested and default states, and the results of the three operations, are unsigned integers whose meaning is written nowhere, and the same number means different things in different properties. The start mode is free text with no hint of the accepted words. Give callers readable, documented names for the standard CIM values of these properties and results, usable directly with the existing accessors and operations. Existing signatures and implementers must keep working unchanged. Operational status and health state are out of scope.

The interface types its state properties as UnsignedInteger16 and the results of startService, stopService and requestStateChange as UnsignedInteger32, and it stops there. Nothing says what a 2 or a 10 means. The comment on requestStateChange says only that the return value carries the outcome, and the one on startService and stopService talks about numeric range. Someone who wants to disable a servlet and find out whether that worked has to open the CIM schema first.

What makes this worse than ordinary magic numbers is that the neighbouring properties look as if they share one numbering and do not. In the standard schema, 2 and 3 mean enabled and disabled for all three state properties, which invites the assumption that the rest line up too. They diverge soon after: 5 is not applicable as an enabled state but no change as a requested state, and 7 is in test, test, or no default, depending on which property it came from.

Take the value 10. If getEnabledState returns it, the element is starting. If a caller passes the same 10 to requestStateChange, it asks for a reboot. Under the present declarations both are simply new UnsignedInteger16(10), and nothing at the call site reveals a mix-up. With the new names the first is ENABLED_STATE_STARTING and the second is REQUESTED_STATE_REBOOT, so the number stays the same but a reader can tell whether the right set is being used.

The result codes have a similar trap. A requestStateChange that returns 4096 has had its parameters accepted and a job started, so it is neither finished nor failed. Today a caller is likely to test intValue() against 0 and treat everything else as an error, which misreads that case. Comparing with STATE_CHANGE_JOB_STARTED makes it a distinct, visible outcome, while 4097 becomes STATE_CHANGE_INVALID_TRANSITION. For startService and stopService the schema defines only 0 for success and 1 for not supported, with any other number an error, so they get their own small pair instead of borrowing the longer list.

I want these as constants on the interface itself, next to the accessors they explain. J2eeServlet implements this interface, so any new abstract method would break it; a constant asks nothing of an implementer. Enums would give stronger checking, but the setters and requestStateChange take UnsignedInteger16, so every use would need a conversion, and values outside the standard list, which vendors are allowed to define, would have no member to map to. A constant of the exact parameter type can be passed straight in and compared straight out.

That choice has a price I should document. The constants are objects, so two equal values from different places are not the same reference, and == would quietly give false. Callers have to use equals, and putting the constant on the left also copes with a null property, which the header already says is possible. They also cannot serve as case labels in a switch. Plain int constants would fix the switch but force wrapping on every call that passes a state, and passing a state is the main thing these are for, so I accept the limitation and put the equals advice in the header comment.

The requested state needs one more remark. As a property it can read unknown, no change or not applicable, which describe a situation and do not ask for anything. They belong in the list because getRequestedState can return them, but they make no sense as an argument to requestStateChange. I put that in the comment on the set and leave enforcement alone, since the interface has no behaviour of its own and the provider already answers a bad argument with a result code of 5.

StartMode is a String, so its values are at least readable, but the exact spelling matters, and a caller has no way to learn from the signature that the schema expects Automatic or Manual. Two string constants settle that. I leave operational status and health state alone: they describe the condition of the element instead of what was asked of it or how an operation ended, and they can be named separately without affecting this work.

Compatibility looks straightforward. Every existing method declaration keeps its signature, and no import is needed because both unsigned types are already used here. The prefixes keep the sets apart, which matters since several share words like ENABLED and QUIESCE. Implementers inherit the names, so it still has to be checked that neither CIMBaseInterface nor CIMBase has fields with the same ones; a clash would only matter where such a name is used unqualified, and with prefixes this specific it is probably not a concern.

A test should pin the numbers, because a wrong constant compiles happily and then sends the wrong request. It should check each set against the schema's value list, with attention to where the sets part: 5, 7 and 10 for the states, and 4096 to 4099 for the results. One assertion that a freshly built UnsignedInteger16 of 3 equals REQUESTED_STATE_DISABLED would cover the comparison style the header recommends. The schema version reported by the provider also deserves a look, since an older one may not use every value.

@@ -3,7 +3,9 @@
  * state-change operations. The accessor pairs carry values in String, Boolean or javax.cim types
  * and take no connection argument. startService, stopService and requestStateChange declare
  * WBEMException. Every property type here is a reference type, so null is possible for each value
- * at the type level.
+ * at the type level. The constants name the standard CIM schema values of the start mode, the state
+ * properties and the operation results. Vendors may add further numbers. The numeric constants are
+ * objects: compare them with equals, as in ENABLED_STATE_ENABLED.equals(value), never with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -35,6 +37,11 @@
 	public String getPrimaryOwnerName();
 	public void setPrimaryOwnerContact(String PrimaryOwnerContact) throws IllegalArgumentException;
 	public String getPrimaryOwnerContact();
+	/**
+	 * Values of StartMode, spelled as the schema spells them.
+	 */
+	public static final String START_MODE_AUTOMATIC = "Automatic";
+	public static final String START_MODE_MANUAL = "Manual";
 	public void setStartMode(String StartMode) throws IllegalArgumentException;
 	public String getStartMode();
 	/**
@@ -43,12 +50,51 @@
 	 */
 	public void setStarted(Boolean Started) throws IllegalArgumentException;
 	public Boolean getStarted();
+	/**
+	 * Values of EnabledState, the state the element is in now.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 EnabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * Values of RequestedState, also passed to requestStateChange. UNKNOWN, NO_CHANGE and
+	 * NOT_APPLICABLE are only reported by the property and are not states to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
+	/**
+	 * Values of EnabledDefault, the configured startup state.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledDefault();
 	/**
@@ -76,14 +122,33 @@
 	public void setElementName(String ElementName) throws IllegalArgumentException;
 	public String getElementName();
 	/**
+	 * Results of startService and stopService. Any other number means an error.
+	 */
+	public static final UnsignedInteger32 SERVICE_RESULT_SUCCESS = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 SERVICE_RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	/**
 	 * startService and stopService take no arguments and return UnsignedInteger32, whose range of
 	 * 0 to 4294967295 goes beyond int, so the result is not a plain Java int.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException;
 	public UnsignedInteger32 stopService() throws WBEMException;
 	/**
+	 * Results of requestStateChange. JOB_STARTED is no failure: the change goes on in a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+	/**
 	 * Takes the requested state, an object path named Job and a CIMDateTime timeout, and hands
-	 * back an UnsignedInteger32 that carries the outcome.
+	 * back an UnsignedInteger32 that carries the outcome; see the STATE_CHANGE constants.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 }
